The export dialog ignores the file name when the user switches between CSV and HTML. If the field holds "report.csv" and the user then picks HTML, the name stays as typed and is saved as "report.csv.html". That happens even when the name came from the search button's chooser. The file name should follow the format: switching the format should swap a trailing CSV or HTML extension to the new one. Confirming the dialog should also replace the other format's extension instead of adding a second one. Names without a known extension should be handled as they are today.

Today the format combo box has one listener, and it only toggles the enabled state of the duration combo box. The file field is never touched after the user or the chooser fills it. In onOK the chosen format's extension is appended whenever the trimmed name does not already end with it, ignoring case. The comment there even gives the example: with HTML selected, "report.csv" becomes "report.csv.html". That is a poor result for what is usually an ordinary workflow. The user picks a file in the chooser while CSV is still the default, then remembers they wanted HTML and switches. The exported file then carries both extensions.

The cause is simple. The dialog has a table of known extensions, FORMAT_EXTENSIONS, but it only uses that table to look up the selected format's extension. It never uses it to recognise which extension a name already carries. Once the table also serves recognition, both the format switch and onOK can tell "this name has the other format's extension" apart from "this name has no known extension".

I want one shared rule for the name, used by both callers. Given a name and a format index, it returns the name unchanged if it already ends with that format's extension, ignoring case. If the name ends with another known format's extension, it drops that extension and adds the selected one. Otherwise it appends the selected one. The rule goes in a static helper next to a second helper that finds which format index a name's extension belongs to, or -1. Both loop over FORMAT_EXTENSIONS, so a third format added to that table and to the combo box is picked up without changes here. The table's doc comment should say that it now also serves this recognition, so its order matters for more than the combo box.

In onOK the helper replaces the inline check. The first branch of the helper is exactly the old endsWith test on the lowered name, so every name that passed unchanged before still passes unchanged. For example, with CSV selected, "Report.CSV" stays "Report.CSV". "report" still becomes "report.csv" through the append branch. Only a name ending in the other format's extension behaves differently. With HTML selected, "report.csv" now gives "report.html" instead of "report.csv.html". With CSV selected, "out.HTML" gives "out.csv" instead of "out.HTML.csv". The comment above the check currently states the old HTML example, so it has to be corrected to match. The rest of onOK, from resolving the absolute file to the directory check, stays as it is.

For the format switch I extend the existing anonymous listener rather than adding a second one, so both reactions to a format change sit together under one comment. The new call reads the trimmed field text and asks which format its extension belongs to. It rewrites the field only when that is a known format other than the selected one. An empty field, or a name like "report" or "report.txt", is left alone. Otherwise a user who types a bare name would see the field change under them, and the field might be replaced by an extension alone. Appending in those cases stays the job of onOK, as it is today. A name that already matches the selection is also left alone, which keeps its case.

I considered skipping the listener change and fixing the name only in onOK. That would already stop the double extension, but the user would not see which name will be written until the file exists. The field would keep showing "report.csv" while an HTML file named "report.html" is produced. Updating the field on the switch makes the visible name and the written name agree. The onOK change is still needed because the field can also be edited after the switch.

One edge case needs care: a name that is nothing but an extension, such as ".csv". Today, with CSV selected, it stays ".csv", and with HTML it becomes ".csv.html". If the recognition helper treated ".csv" as a CSV name, the HTML case would strip everything and leave ".html". I think that is wrong, because ".csv" there is more likely a hidden-style file name than an extension. So the recognition helper only counts an extension when something comes before it. The replacement helper checks for the selected extension first, before any recognition, which keeps ".csv" under CSV unchanged as before. A path like "dir/.csv" does count as having an extension, because the whole string is longer than the extension. I accept that, because the directory part is unusual in practice and the result "dir/.html" is still a usable file.

The lowercasing uses the default locale, just as the existing check does. Neither "csv" nor "html" contains a letter whose case mapping differs by locale, so recognition cannot misfire. The substring cut removes the extension's length plus one for the dot. That is exact because the recognition helper has just confirmed the lowered name ends with that dot and extension, and lowercasing these ASCII characters does not change the string's length.

The listener also fires when the selection changes programmatically. The constructor never changes the format selection after adding the listener, so opening the dialog still leaves the field empty and untouched. The search button listener needs no change. It still builds its filter from the selection at click time, and a picked file with the other extension is fixed either by the next format switch or by onOK. getSelectedIndex on the format combo is used as an array index, the same way the existing code already uses it.

The callers only read getExportFile, isHTML and getDurationFormatIndex after the dialog closes. None of these change shape. getExportFile can now return a file whose name ends in ".html" where it used to end in ".csv.html". That is the intended difference, and the last export path the controller stores is the parent directory, which is unaffected. No stored setting or exported content changes.

A test should cover the onOK naming through the static helper. "report" under both formats gives "report.csv" and "report.html". "Report.CSV" under CSV is unchanged. "report.csv" under HTML gives "report.html" and "out.HTML" under CSV gives "out.csv". ".csv" gives ".csv" under CSV and ".csv.html" under HTML. For the dialog itself, a test should fill the field with "a.csv", select HTML and expect "a.html", then select CSV again and expect "a.csv". It should also check that an empty field and "notes.txt" survive a format switch untouched.

@@ -31,7 +31,8 @@
 
     /**
      * Indexed by the format combo box's selected index, so its order must match the entries "CSV",
-     * "HTML" given to that combo box.
+     * "HTML" given to that combo box. The same order is used to recognise which format the
+     * extension of a file name belongs to.
      */
     private static final String[] FORMAT_EXTENSIONS = { "csv", "html" };
 
@@ -67,10 +68,12 @@
         // duration combo's state when the dialog opens.
         m_oDurationFormatComboBox.setSelectedIndex(p_iDurationFormat);
 
-        // The duration format only applies to CSV.
+        // The duration format only applies to CSV. A file name that ends with the extension of
+        // another format follows the new selection.
         m_oFormatComboBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent p_oEvent) {
                 m_oDurationFormatComboBox.setEnabled(!isHTML());
+                adjustFileFieldExtension();
             }
         });
     }
@@ -93,14 +96,12 @@
         if (evaluateValidationList(true, true) != null) {
             return false;
         }
-        // The extension of the chosen format is added unless the name already has it.
-        String strName = m_oFileField.getText().trim();
+        // The extension of the chosen format is added unless the name already has it; an extension
+        // of another format is replaced instead of kept.
         // With CSV selected, "report" becomes "report.csv" and "Report.CSV" stays as it is because
-        // the check ignores case. With HTML selected, "report.csv" becomes "report.csv.html".
-        final String strExtension = "." + FORMAT_EXTENSIONS[m_oFormatComboBox.getSelectedIndex()];
-        if (!strName.toLowerCase().endsWith(strExtension)) {
-            strName += strExtension;
-        }
+        // the check ignores case. With HTML selected, "report.csv" becomes "report.html".
+        final String strName = withFormatExtension(m_oFileField.getText().trim(),
+            m_oFormatComboBox.getSelectedIndex());
         // A relative name is resolved against the process working directory, not against
         // mf_oStartDir. A path that does not exist passes; only an existing directory is rejected.
         final File oFile = new File(strName).getAbsoluteFile();
@@ -110,6 +111,52 @@
         }
         m_oExportFile = oFile;
         return true;
+    }
+
+    /**
+     * Replaces the extension of the name in the file field when it belongs to a format other than
+     * the selected one. A name without a known extension, including an empty field, stays as it is,
+     * so typing a name after picking the format is not disturbed.
+     */
+    private void adjustFileFieldExtension() {
+        final String strName = m_oFileField.getText().trim();
+        final int iSelectedIndex = m_oFormatComboBox.getSelectedIndex();
+        final int iNameIndex = getFormatIndexOfName(strName);
+        if (iNameIndex >= 0 && iNameIndex != iSelectedIndex) {
+            m_oFileField.setText(withFormatExtension(strName, iSelectedIndex));
+        }
+    }
+
+    /**
+     * Returns the index in FORMAT_EXTENSIONS of the extension that p_strName ends with, ignoring
+     * case, or -1 if it ends with none of them. A name that consists of nothing but the extension,
+     * such as ".csv", counts as having none.
+     */
+    private static int getFormatIndexOfName(String p_strName) {
+        final String strLowerName = p_strName.toLowerCase();
+        for (int i = 0; i < FORMAT_EXTENSIONS.length; i++) {
+            final String strExtension = "." + FORMAT_EXTENSIONS[i];
+            if (strLowerName.length() > strExtension.length() && strLowerName.endsWith(strExtension)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives p_strName the extension of the format at p_iFormatIndex. A name that already ends with
+     * that extension, ignoring case, is returned as it is; one that ends with the extension of
+     * another format has that extension replaced; any other name gets the extension appended.
+     */
+    private static String withFormatExtension(String p_strName, int p_iFormatIndex) {
+        final String strExtension = "." + FORMAT_EXTENSIONS[p_iFormatIndex];
+        if (p_strName.toLowerCase().endsWith(strExtension)) {
+            return p_strName;
+        }
+        final int iOtherIndex = getFormatIndexOfName(p_strName);
+        final String strBase = iOtherIndex < 0 ? p_strName
+            : p_strName.substring(0, p_strName.length() - FORMAT_EXTENSIONS[iOtherIndex].length() - 1);
+        return strBase + strExtension;
     }
 
     private class CFileChooserButtonListener implements ActionListener {
